A recommend entry carries a start and an end time, but the bean only hands out the two raw numbers. Anyone showing recommendations has to work out alone whether an entry is upcoming, current or over, and must remember that an unset time reads 0. Let the entry answer these questions for a given moment, so that all callers apply the same rule.

The class comment says it plainly: the bean has only accessors, and every unset field keeps Java's default value. For the display window that combination is awkward. getStartTime returns the raw number, and a reader of the end time is in the same position, so each caller has to write its own comparison and know that 0 may mean nothing was set. HomeIndexBean holds a list of these entries, so the check is one that code walking that list probably needs for every element.

The trap is the unset end. Take an entry with startTime 1000 and endTime left at 0, and ask about time 1500. The obvious caller test, time >= startTime && time < endTime, gives false, because 1500 is not below 0, and an open-ended entry disappears. With the new methods, hasStartedAt(1500) is true since 1500 is not below 1000, hasEndedAt(1500) is false because endTime is 0, and isShowingAt(1500) is therefore true. If endTime is 2000 instead, 1500 is still showing, while 2000 is not.

I put the rule on the bean because both bounds live there and the answer needs nothing else but the moment in question. That moment is a parameter; I do not read the system clock inside. The fields do not say whether they count seconds or milliseconds, and guessing wrong would make every answer wrong without any error, so the comment asks for the same unit instead. A parameter also lets a caller use a server-based time and keeps tests deterministic. I keep started and ended as separate questions because a plain false from isShowingAt cannot tell an upcoming entry from one that is over.

The start is inclusive and the end exclusive, so an entry ending at 2000 and another starting at 2000 hand over without overlapping. Only exactly 0 counts as unset; a negative bound is compared like any other number. If the bounds are reversed, say start 2000 and end 1000, no time satisfies both conditions and the entry never shows, which seems the sensible outcome for a broken window. With both at 0 it always shows. A test should pin the moments just before, at and after each bound, each bound unset alone, both unset, and the reversed case.

The setters and getters need no change, and nothing filters entries by itself; callers opt in by asking. Since the methods take an argument, they do not look like bean properties to a mapper that goes by getter names. One point still has to be checked: the bean is Serializable, and if it relies on the default serialVersionUID, new public methods alter the computed value, so Java-serialized copies that outlive an upgrade would no longer load. The class comment also has to change, because "only accessors" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommend entry whose fields are a subset of HomeBannerBean's ad fields, with
  * createTime and updateTime kept as String and flagId and topicId as int. HomeIndexBean keeps a
- * list of these. Like the other beans it has only accessors, and every unset field keeps Java's
- * default value.
+ * list of these. Besides plain accessors it can tell whether the entry is on display at a given
+ * time, judged by startTime and endTime. Every unset field keeps Java's default value, and for
+ * those two a 0 leaves that side of the display window open.
  */
 package com.quavovik.home.bean;
 
@@ -99,6 +100,31 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the display window has opened at the given time, which must be in the same unit
+     * as startTime. The start itself counts as opened, and a startTime of 0 means always opened.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == 0 || time >= startTime;
+    }
+
+    /**
+     * Tells whether the display window is over at the given time, which must be in the same unit as
+     * endTime. The end itself counts as over, and an endTime of 0 means the window never closes.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Tells whether this entry is on display at the given time, that is from startTime on and
+     * before endTime. An entry with neither bound set is always on display, and one whose endTime
+     * lies before its startTime never is.
+     */
+    public boolean isShowingAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getTjTotal() {
         return tjTotal;
     }
